The message body envelope has room for a request and a response, and it always deals with both. Code that only wants the reply still gets a request body built and stored if one arrives, and it is written out again when the message is serialized. Let whoever creates an envelope say that it is for the request only or the response only. The other body should then be passed over when reading, setting and writing. A choice that names neither body should be refused straight away. Envelopes created as they are today must behave exactly as before.

The envelope holds two optional nested messages, reqMsgBody and rspMsgBody, each with its own presence flag. Today the only thing that decides whether a body is read, kept or written is whether it turns up. In the parsing loop, tag 10 always builds a VelneliaCommonMessage$ReqMsgBody, fills it through readMessage and stores it. Tag 18 does the same for the response. The header comment says it outright: nothing stops both bodies from being present at once.

That is fine for a general container, but most uses of an envelope have a direction. Code that reads a reply cares about field 2, and code that sends a request cares about field 1. Neither can say so at present. The reader pays for parsing a body it ignores, and because writeTo and getSerializedSize look only at the flags, a message that is read and then written again carries the unwanted body along. The caller's only remedy is to reset the public flag and the reference by hand after every parse.

A small input shows the effect. Take the four bytes 0A 00 12 00: tag 10 with length zero, then tag 18 with length zero. Under the present lines both cases run, so both references are non-null and both flags are true. getSerializedSize then adds one tag byte and one length byte for each empty body and returns 4, and writeTo emits both fields again. If the caller wanted only the response, half of that is waste.

With a limit on field 2, the same four bytes give a different result. The first tag is passed over, reqMsgBody stays null and hasReqMsgBody stays false, while the response is built as before. getSerializedSize returns 2 and writeTo emits only field 2. With no limit, the result is still both bodies and a size of 4, which is what every existing caller has to keep getting.

I fix the choice at construction, in a final field called onlyBody. A setter is the obvious alternative, but it raises questions I would rather not have: what happens to a body that is already stored when the limit changes, and whether cachedSize is now stale. With a final field, the limit holds before the first tag is read and never contradicts a size computed earlier. The values are the existing constants F_REQMSG_BODY and F_RSPMSG_BODY, plus BODY_ANY with value 0, which is not a valid field number and so cannot clash with either body.

Another option is to make the two bodies mutually exclusive for everyone, so that storing one drops the other. I reject that because it changes what an ordinary envelope does with input that holds both, and which body survived would depend on their order. The need is about what the creator of the message wants, not about what the wire format permits, so the limit has to be something one asks for.

The no-argument constructor delegates with BODY_ANY and sets the same initial values as now. That matters because the tasks that upload text, link and gallery items create the envelope with no arguments. The new constructor refuses any other number with an IllegalArgumentException that includes the value. Passing 3, for example, would otherwise produce a message that silently accepts nothing, and that mistake is much easier to find where it is made than in an empty request later on.

For parsing, a refused body goes through parseUnknownField, with the same rule of returning when it answers false. That call should read past the length-delimited bytes and leave the stream at the next tag, which is probably just what the runtime does for any field a message does not know. It means the nested object is never created, rather than created and thrown away. One consequence is worth accepting knowingly: malformed content inside a skipped body probably no longer causes a parse failure, since nobody looks inside it.

The write side needs the limit as well, because the flags are public. Someone can set hasRspMsgBody and rspMsgBody directly on a request-only envelope and bypass setField altogether. So writeTo and getSerializedSize both ask a shared private check, carriesBody, which requires the flag and the permission together. Sharing it is deliberate: if the size counted a body that writeTo leaves out, or the reverse, an enclosing message would announce the wrong length. For an unlimited envelope the permission is always granted for fields 1 and 2, so the check reduces to the flag alone.

setField already leaves the message untouched for numbers it does not know, and its comment promises that. I treat a refused body the same way: the call returns the message, so chaining still works, and neither flag nor reference moves. Throwing there is tempting, but it would give one method two different answers to a number it does not take. The cost is that a body set on the wrong kind of envelope disappears quietly, so the comment has to say so, and allowsBody is public so that a caller can ask first.

Three comments become wrong or incomplete and need to follow: the header sentence about both bodies, the note saying that the flags alone govern serialization, and the one on setField. The note about a second occurrence replacing the first body stays true for a body that is allowed, and I leave that behaviour as it is. Field numbers, their order on the wire and the encoding of each body do not move, so a limited envelope produces bytes that any existing reader of the format takes as a message with one field absent.

Tests should parse the four-byte input above with each of the three choices and check references, flags and size, then confirm that the length written equals getSerializedSize every time. Swapping the two fields in the input should make no difference to which body is kept. Further cases are a refused setField that changes nothing, a public flag set directly on the wrong side that is not written, and the exception for a number such as 3 or -1. The unlimited envelope deserves its own check that both bodies still survive a round trip.

@@ -3,7 +3,8 @@
  * length-delimited through the micro protocol buffer runtime. parseFields builds a new nested
  * message for tag 10 or 18, fills it with readMessage and stores it via setField, which sets the
  * presence flag. writeTo and getSerializedSize emit field 1 then field 2, skipping any field that
- * is not flagged. Nothing here stops both bodies from being present at once.
+ * is not flagged. A message made with the no-argument constructor may carry both bodies at once;
+ * one limited to a single body passes over the other when parsing, setting and writing.
  */
 package com.tencent.protofile.favorites;
 
@@ -19,20 +20,60 @@
     public static final int F_REQMSG_BODY = 1;
     public static final int F_RSPMSG_BODY = 2;
     /**
+     * Passed to the constructor for a message that may carry either body or both.
+     */
+    public static final int BODY_ANY = 0;
+    /**
      * Null until parsed or set; hasReqMsgBody and hasRspMsgBody, not the references, govern
-     * serialization.
+     * serialization, and a body that allowsBody refuses is never written.
      */
     public VelneliaCommonMessage$ReqMsgBody reqMsgBody;
     public VelneliaCommonMessage$RspMsgBody rspMsgBody;
     public boolean hasReqMsgBody;
     public boolean hasRspMsgBody;
     private int cachedSize;
+    /**
+     * BODY_ANY, or the number of the one body that this message reads, stores and writes.
+     */
+    private final int onlyBody;
 
     public VelneliaCommonMessage$MsgBody()
     {
+        this(BODY_ANY);
+    }
+
+    /**
+     * F_REQMSG_BODY or F_RSPMSG_BODY limits the message to that body and BODY_ANY sets no limit;
+     * any other number is refused.
+     */
+    public VelneliaCommonMessage$MsgBody(int onlyBody)
+    {
+        if(onlyBody != BODY_ANY && onlyBody != F_REQMSG_BODY && onlyBody != F_RSPMSG_BODY)
+            throw new IllegalArgumentException("Not a body field number: " + onlyBody);
         reqMsgBody = null;
         rspMsgBody = null;
         cachedSize = -1;
+        this.onlyBody = onlyBody;
+    }
+
+    /**
+     * Tells whether this message takes the body with the given field number; false for numbers
+     * that name no body.
+     */
+    public boolean allowsBody(int i)
+    {
+        if(i != F_REQMSG_BODY && i != F_RSPMSG_BODY)
+            return false;
+        return onlyBody == BODY_ANY || onlyBody == i;
+    }
+
+    /**
+     * Shared by writeTo and getSerializedSize so that both always cover the same bodies.
+     */
+    private boolean carriesBody(int i)
+    {
+        boolean flagged = i == F_REQMSG_BODY ? hasReqMsgBody : hasRspMsgBody;
+        return flagged && allowsBody(i);
     }
 
     public com.google.protobuf.micro.MessageMicro mergeFrom(CodedInputStreamMicro codedinputstreammicro)
@@ -44,9 +85,9 @@
     public void writeTo(CodedOutputStreamMicro codedoutputstreammicro)
         throws IOException
     {
-        if(hasReqMsgBody)
+        if(carriesBody(F_REQMSG_BODY))
             codedoutputstreammicro.writeMessage(1, reqMsgBody);
-        if(hasRspMsgBody)
+        if(carriesBody(F_RSPMSG_BODY))
             codedoutputstreammicro.writeMessage(2, rspMsgBody);
     }
 
@@ -64,9 +105,9 @@
     public int getSerializedSize()
     {
         int i = 0;
-        if(hasReqMsgBody)
+        if(carriesBody(F_REQMSG_BODY))
             i += CodedOutputStreamMicro.computeMessageSize(1, reqMsgBody);
-        if(hasRspMsgBody)
+        if(carriesBody(F_RSPMSG_BODY))
             i += CodedOutputStreamMicro.computeMessageSize(2, rspMsgBody);
         cachedSize = i;
         return i;
@@ -84,14 +125,27 @@
                 return this;
 
             // Tag 10 is field 1 and tag 18 is field 2, both wire type 2; a second occurrence
-            // replaces the first body.
+            // replaces the first body. A body that allowsBody refuses is passed over the way an
+            // unknown field is.
             case 10: // '\n'
+                if(!allowsBody(F_REQMSG_BODY))
+                {
+                    if(!parseUnknownField(codedinputstreammicro, i))
+                        return this;
+                    break;
+                }
                 VelneliaCommonMessage$ReqMsgBody weiyuncommonmessage_reqmsgbody = new VelneliaCommonMessage$ReqMsgBody();
                 codedinputstreammicro.readMessage(weiyuncommonmessage_reqmsgbody);
                 setField(1, weiyuncommonmessage_reqmsgbody);
                 break;
 
             case 18: // '\022'
+                if(!allowsBody(F_RSPMSG_BODY))
+                {
+                    if(!parseUnknownField(codedinputstreammicro, i))
+                        return this;
+                    break;
+                }
                 VelneliaCommonMessage$RspMsgBody weiyuncommonmessage_rspmsgbody = new VelneliaCommonMessage$RspMsgBody();
                 codedinputstreammicro.readMessage(weiyuncommonmessage_rspmsgbody);
                 setField(2, weiyuncommonmessage_rspmsgbody);
@@ -106,10 +160,13 @@
     }
 
     /**
-     * Unknown numbers leave the message untouched; the return value allows chained calls.
+     * Unknown numbers, and a body that allowsBody refuses, leave the message untouched; the
+     * return value allows chained calls.
      */
     public VelneliaCommonMessage$MsgBody setField(int i, Object obj)
     {
+        if(!allowsBody(i))
+            return this;
         switch(i)
         {
         case 1: // '\001'
